Closing the members dropdown only finishes when MEMBERS_DROPDOWN_REMOVED arrives, but the nav bar treats the menu as closed as soon as removal is requested. If the user taps to reopen in between, the late event marks the new menu as closed, and the bar disagrees with the screen.

The last request should win. An open during an outstanding removal should happen once that removal is confirmed, unless the user closes again, logs out or leaves the screen first. Repeated closes should not ask for removal again, and a features update must not reveal the balance early.

Closing the members menu is asynchronous, and the bar has no memory of that. hideMembersMenu sets navBarProvider.isDropdownMenuExpanded to false and calls presentationLayer?.removeMembersMenu(). The balance and icon are restored later, when MEMBERS_DROPDOWN_REMOVED leads to membersMenuRemoved. Between those two moments the flag says the menu is closed, although nobody has confirmed it.

Everything that reads the flag in that interval gets the wrong picture. toggleMembersMenu picks showMembersMenu as soon as the flag is false, and showMembersMenu sets the flag to true and calls presentationLayer?.showMembersMenu(). The event from the earlier close is still on its way, and membersMenuRemoved clears the flag unconditionally when it runs. It cannot tell that the event answers an older request.

Take a menu that is open, so the flag is true. The first tap on the logged-in container makes it false and requests removal. A second tap before the event makes it true and asks for the menu again. Then the event arrives, and membersMenuRemoved sets the flag to false and makes the balance container visible. The menu the user just asked for is probably on screen, yet the bar believes it is closed, so the next tap opens instead of closing.

The missing piece is a record of the outstanding removal. I want three states: nothing outstanding, removal requested, and removal requested with a reopen to follow. A small private enum, MembersMenuRemoval, says this more clearly than two booleans, because a reopen without an outstanding removal would be meaningless and the enum cannot express it. The shared flag keeps its meaning and its place in navBarProvider, since other code probably reads it.

The simplest alternative is to ignore taps until the event arrives. That would remove the mismatch, but it would also drop a tap the user clearly meant. Another option is to let the reopen go ahead and ignore the next MEMBERS_DROPDOWN_REMOVED. That relies on the presentation layer coping with a show while a removal is in progress, and on exactly one stale event following. Waiting for the confirmation and then showing the menu needs neither assumption.

With the new state, the same two taps go differently. The first tap sets the flag to false and the state to REQUESTED. The second tap reaches showMembersMenu, which sees that the state is not NONE, changes it to REQUESTED_THEN_REOPEN and returns, so the flag stays false. When the event arrives, membersMenuRemoved resets the state to NONE and calls showMembersMenu, which now runs in full and sets the flag to true. The flag and the menu then agree.

A third tap before the event has to cancel the reopen. The flag alone cannot decide this, because it is false in both waiting states. toggleMembersMenu therefore asks isMembersMenuWanted, which is true when the flag is set or a reopen is noted. The third tap goes to hideMembersMenu, which puts the state back to REQUESTED, and the event then closes the menu normally. The bar background and the search icon use the same test, so a tap on either also withdraws a noted reopen. When only a plain removal is outstanding, the search icon still opens search, as it does today.

hideMembersMenu needs some care over when it starts waiting. It should do so only if the flag was true beforehand, because a close request for a menu that was never open may produce no event at all, and the bar would then wait for nothing. That request still goes to the presentation layer as it does now. A null presentationLayer cannot pass a request on either, so that case does not start a wait. The state must also be set before removeMembersMenu is called, in case the answer comes back synchronously.

While a removal is outstanding, a second close only withdraws a possible reopen and does not ask the presentation layer again. A second request could produce a second MEMBERS_DROPDOWN_REMOVED, and that event might land after the reopen and recreate the mismatch I am removing. One request and one answer keep the states simple. Callers of the public hideMembersMenu can notice this, and callers of showMembersMenu can notice that opening is deferred during the wait, so the comments on both functions should say so.

handleFeaturesUpdated has a smaller form of the same problem. It hides the balance only while the flag is true, so a features update during a removal passes LOAD_FROM_SETTINGS and can bring the balance back before the menu has gone. Here the right question is whether the menu may still be on screen, which covers both waiting states as well as the flag. I keep that as isMembersMenuOnScreen, separate from isMembersMenuWanted, because in REQUESTED the menu is still on screen but no longer wanted.

In membersMenuRemoved the reopen check should come before the balance container is made visible, otherwise the container would be set visible only for showMembersMenu to set it invisible again in the same call. Clearing the flag moves to the top, so both paths start from a closed menu and showMembersMenu sets it again when it runs. I also require isAuthenticated for the reopen, because the user may have been logged out while the removal was outstanding, and the members menu should not appear then. An event with no removal outstanding still closes the bar exactly as before.

The wait should not outlive the time the fragment is in the foreground. If the confirmation never came, every later open would only be noted and the menu would stay unreachable. Resetting the state to NONE in onPause gives a way out, and it also stops a menu from popping up when the user comes back. An event that arrives after the reset is handled as an ordinary close. There remains a short window if the event is applied only after the user has resumed and tapped, but queued events are probably drained before that.

Nothing new goes into the instance state. During a wait the flag is false, so a recreated view comes back with the menu closed, which is sensible for a half-finished close. The subclasses UserOffersFragment and MainPageFragment need no change, because the new members are private and the signatures they override stay the same. The comment beside the line that disables imgViewAccountDropdown claims that further taps are blocked. Taps during a removal now matter, so that comment needs correcting.

Tests should drive the sequence with a fake presentation layer and deliver the event by hand. Close, open and event should end with the flag true, one removal request and one show call after the event. Close, open, close and event should end with the flag false and no show call. A features update during the wait should leave the balance hidden, and a pause between the open and the event should drop the reopen. It is also worth checking that showing the menu from within event handling is safe in the real presentation layer, since the reopen now happens there.

@@ -4,9 +4,10 @@
  * whose account icon grows or shrinks through a ValueAnimator. The expanded flag lives in the
  * shared navBarProvider and is saved to and restored from the instance-state bundle. NavBarUpdate
  * messages arrive through the event-bus subscriber, are queued, and are applied when
- * uiReadyToBeUpdated runs. Opening the dropdown takes effect locally at once, but closing takes
+ * uiReadyToBeUpdated runs. Opening a closed dropdown takes effect locally at once, but closing takes
  * two steps: hideMembersMenu asks for removal, and a later MEMBERS_DROPDOWN_REMOVED event restores
- * the balance and icon size.
+ * the balance and icon size. An open requested between those two steps is noted in
+ * membersMenuRemoval and carried out when the event arrives.
  */
 package app.home
 
@@ -55,6 +56,49 @@
     val navBarProvider: NavBarProvider = AppDepComponent.getComponentDep().navBarProvider
 
     /**
+     * Tracks the time between asking for the dropdown's removal and applying the
+     * MEMBERS_DROPDOWN_REMOVED event that confirms it.
+     */
+    private enum class MembersMenuRemoval {
+        /**
+         * No confirmation is awaited, so opening and closing act at once.
+         */
+        NONE,
+
+        /**
+         * Removal was asked for and has not been confirmed yet.
+         */
+        REQUESTED,
+
+        /**
+         * Like REQUESTED, but the menu is shown again as soon as the removal is confirmed.
+         */
+        REQUESTED_THEN_REOPEN
+    }
+
+    /**
+     * Only meaningful while the fragment is in the foreground; onPause resets it, so a missing
+     * confirmation cannot block the menu for good.
+     */
+    private var membersMenuRemoval = MembersMenuRemoval.NONE
+
+    /**
+     * Whether the latest request was to have the menu open, even if it still waits for an earlier
+     * removal. Taps are interpreted against this value.
+     */
+    private val isMembersMenuWanted: Boolean
+        get() = navBarProvider.isDropdownMenuExpanded ||
+            membersMenuRemoval == MembersMenuRemoval.REQUESTED_THEN_REOPEN
+
+    /**
+     * Whether the menu may still cover the screen, which includes a removal that is not confirmed
+     * yet. The balance stays hidden for as long as this is true.
+     */
+    private val isMembersMenuOnScreen: Boolean
+        get() = navBarProvider.isDropdownMenuExpanded ||
+            membersMenuRemoval != MembersMenuRemoval.NONE
+
+    /**
      * The tag is the runtime subclass's canonical name rather than TAG, so each subclass is added
      * under its own tag.
      */
@@ -71,11 +115,11 @@
 
     /**
      * Re-applies balance visibility after the enabled features change, and keeps the balance
-     * hidden while the dropdown is open.
+     * hidden while the dropdown is open or its removal is not confirmed yet.
      */
     private fun handleFeaturesUpdated() {
         handleMembersIconAndBalance(
-            if (navBarProvider.isDropdownMenuExpanded) NavBarProvider.MembersBalanceVisibility.INVISIBLE else NavBarProvider.MembersBalanceVisibility.LOAD_FROM_SETTINGS,
+            if (isMembersMenuOnScreen) NavBarProvider.MembersBalanceVisibility.INVISIBLE else NavBarProvider.MembersBalanceVisibility.LOAD_FROM_SETTINGS,
             true
         )
     }
@@ -147,10 +191,16 @@
             .authenticationProviderInterfaceLimited.isAuthenticated
 
     /**
-     * Opening takes effect at once: the flag is set, the balance is hidden and the icon grows to
-     * the expanded size before the presentation layer shows the menu.
+     * Opening a closed menu takes effect at once: the flag is set, the balance is hidden and the
+     * icon grows to the expanded size before the presentation layer shows the menu. While a removal
+     * is outstanding the request is only noted, and membersMenuRemoved carries it out; otherwise
+     * the late MEMBERS_DROPDOWN_REMOVED event would mark the new menu as closed.
      */
     fun showMembersMenu() {
+        if (membersMenuRemoval != MembersMenuRemoval.NONE) {
+            membersMenuRemoval = MembersMenuRemoval.REQUESTED_THEN_REOPEN
+            return
+        }
         navBarProvider.isDropdownMenuExpanded = true
         val loginInfoContainer: View? = view?.findViewById(R.id.navBarLoggedInContainer)
         val accountViewBalanceContainer: View? =
@@ -163,8 +213,12 @@
         presentationLayer?.showMembersMenu()
     }
 
+    /**
+     * Reverses the latest request rather than the flag, so repeated taps during a removal switch
+     * between reopening the menu and leaving it closed.
+     */
     private fun toggleMembersMenu() {
-        if (navBarProvider.isDropdownMenuExpanded) {
+        if (isMembersMenuWanted) {
             hideMembersMenu()
         } else {
             showMembersMenu()
@@ -186,19 +240,42 @@
 
     /**
      * Only clears the flag and requests removal; the balance and icon are restored later by
-     * membersMenuRemoved when the MEMBERS_DROPDOWN_REMOVED event arrives.
+     * membersMenuRemoved when the MEMBERS_DROPDOWN_REMOVED event arrives. If a removal is already
+     * outstanding, this withdraws a noted reopen and does not ask for removal again.
      */
     fun hideMembersMenu() {
+        val wasExpanded = navBarProvider.isDropdownMenuExpanded
         navBarProvider.isDropdownMenuExpanded = false
+        if (membersMenuRemoval != MembersMenuRemoval.NONE) {
+            membersMenuRemoval = MembersMenuRemoval.REQUESTED
+            return
+        }
+        // A menu that was not open may never be confirmed as removed, so only an open one is
+        // waited for. The state is set first in case the confirmation comes back synchronously.
+        if (wasExpanded && presentationLayer != null) {
+            membersMenuRemoval = MembersMenuRemoval.REQUESTED
+        }
         presentationLayer?.removeMembersMenu()
     }
 
+    /**
+     * Ends the wait for a removal. A noted reopen goes straight back to showMembersMenu, before the
+     * balance is made visible, unless the user has been logged out in the meantime. In every other
+     * case the balance and icon return to their closed state.
+     */
     fun membersMenuRemoved() {
+        val reopen =
+            membersMenuRemoval == MembersMenuRemoval.REQUESTED_THEN_REOPEN && isAuthenticated
+        membersMenuRemoval = MembersMenuRemoval.NONE
+        navBarProvider.isDropdownMenuExpanded = false
+        if (reopen) {
+            showMembersMenu()
+            return
+        }
         val loginInfoContainer: View? = view?.findViewById(R.id.navBarLoggedInContainer)
         val accountViewBalanceContainer: View? =
             loginInfoContainer?.findViewById(R.id.accountViewBalanceContainer)
         accountViewBalanceContainer?.visibility = View.VISIBLE
-        navBarProvider.isDropdownMenuExpanded = false
         handleMembersIconAndBalance(
             NavBarProvider.MembersBalanceVisibility.LOAD_FROM_SETTINGS,
             true
@@ -239,6 +316,9 @@
     }
 
     override fun onPause() {
+        // A noted reopen must not pop up when the user returns, and a confirmation that arrives
+        // after this point is handled as an ordinary close.
+        membersMenuRemoval = MembersMenuRemoval.NONE
         // Only a running animation is paused; a finished or unstarted one is left alone.
         valueAnimator?.let {
             if (it.isRunning) {
@@ -287,9 +367,10 @@
             .setOnClickListener { navBarProvider.onButtonLoginClicked() }
         navBarLoggedOutContainer.findViewById<Button>(R.id.btnJoin)!!
             .setOnClickListener { navBarProvider.onButtonJoinClicked() }
-        // A tap on the bar background only closes an open menu and otherwise does nothing.
+        // A tap on the bar background only closes an open menu or withdraws a noted reopen, and
+        // otherwise does nothing.
         view.findViewById<View>(R.id.lnNavBar)!!.setOnClickListener {
-            if (navBarProvider.isDropdownMenuExpanded) {
+            if (isMembersMenuWanted) {
                 hideMembersMenu()
             }
         }
@@ -301,12 +382,14 @@
                 return@setOnClickListener
             }
             toggleMembersMenu()
-            // Blocks further taps until the icon animation has finished
+            // The icon stays disabled until the next icon animation ends; taps on the container
+            // during an outstanding removal still reach toggleMembersMenu.
             v.findViewById<View>(R.id.imgViewAccountDropdown)!!.isEnabled = false
         }
-        // While the menu is open, the search icon closes it instead of opening search.
+        // While the menu is open or about to reopen, the search icon closes it instead of opening
+        // search.
         view.findViewById<View>(R.id.imgViewSearchIcon)!!.setOnClickListener {
-            if (!navBarProvider.isDropdownMenuExpanded) {
+            if (!isMembersMenuWanted) {
                 presentationLayer?.showSearchFragment(true)
             } else {
                 hideMembersMenu()
